Several station list tests promise more than they check, so real regressions would slip past. The search test is named for widening on delete, but it only clears the box or swaps in new text, never removes single characters. The parsing test stores two stations but reads back only one. The offline relaunch checks only a row count. The favourite test looks at the starred row but never at the rows that should stay unstarred. Each test should assert the behaviour its name and comments describe, without dropping or loosening any existing check.

The search test types "RADIO", then "95.7", then "". The middle step replaces the whole text. The last step empties the box. Neither is what a user does with backspace. A common fault in list filters is to filter the rows already shown when the text grows, and then keep doing that when the text shrinks. "RADIO S" would leave only "Radio Silencio", and deleting the "S" would still show one row, because the filter now starts from that one row. Setting "" may take a separate reset path. Replacing the text with "95.7" may also reset the list. So the test could pass even if deletion never widens the list, which is the behaviour its name claims.

To cover it, I narrow to "RADIO S" and expect only "Radio Silencio". Then I delete one character at a time through the EditText's Editable, as a backspace does, and check the list after each step. After the first deletion the text is "RADIO " and both "Radio" stations should be back. After the second it is "RADIO" with the same two rows. That result holds whether the filter matches by contains or by prefix, and whether it trims trailing spaces or not, so the check does not depend on a detail the test cannot know. The existing "95.7" and "" steps stay as they are.

The parsing test builds two stations, 8 and 9. It asserts that processRadiosXml returns two items, then reads back only station 9. The comment says both must be stored, but station 8 is the one with no updateDate at all, arguably the more fragile case. A two-item result says nothing about the table. If the missing date made the insert fail quietly, the test would still pass. Reading station 8 back by id and checking its name "Nova" makes the test match its own comment.

In the update test, the last part stops the service, makes the data look old again and relaunches. It then only compares the number of rows with PT_STATIONS.length. Five rows of anything would pass, including placeholders or entries duplicated by a half-finished refresh. The comment says the stored stations fill the list. So I compare the full list with PT_STATIONS in order, as the first test does. I also check that the star on row 2 is drawn filled. That favourite was set earlier in the method and already survived one refresh, so the offline list should come from those stored rows and not from anything rebuilt without the flag. The method already has a radios variable, so I reuse it rather than declare a second one.

The favourite test relaunches and checks that row 1 draws btn_star_big_on. That proves the stored flag reaches the starred row. It does not catch an adapter that forgets to reset the star on recycled views, or one that draws every star filled. I loop over all rows of PT_STATIONS and assert, with the station name as the message, that the filled star appears exactly when the row is row 1.

I compare booleans instead of requiring btn_star_big_off on the other rows. The test only knows the drawable used for a set favourite. Naming the unset drawable would bind the test to a choice the adapter makes privately. The boolean form needs no new import and states exactly the rule the comment gives. I also assert that getRadio(2) is a favourite in the database, so a failure shows whether the flag was lost in storage or only in drawing.

On the helpers: rows and rowView are probably defined in RadioApp and build rows through the list's adapter, as the header comment says. Calling rowView for each index in the loop should therefore give a fresh bound view per row, which is what the check needs. Row i still maps to radio id i + 1, so row 1 is id 2 and row 2 is id 3, consistent with the comment on PT_STATIONS and the existing getRadio(3) check.

Nothing here changes the helpers, the requests the tests expect, or any existing assertion. Every new check is stricter than what stood before. Every comment that describes a changed check is extended so it stays true.

@@ -89,7 +89,12 @@
 		service.stop();
 		storedOn("2014-01-01");
 		activity = launch();
-		assertEquals(PT_STATIONS.length, rows((ListView) activity.findViewById(R.id.radios)).size());
+		// The same stations in the same order, with the star set earlier still drawn on row 2, show
+		// that the list comes from the stored rows.
+		radios = (ListView) activity.findViewById(R.id.radios);
+		assertEquals(Arrays.asList(PT_STATIONS), rows(radios));
+		ImageButton storedStar = (ImageButton) rowView(radios, 2).findViewById(R.id.radioFavorite);
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(storedStar.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -103,6 +108,7 @@
 				+ "</stations>";
 
 		assertEquals(2, DatabaseUtil.getInstance().processRadiosXml(xml).size());
+		assertEquals("Nova", DatabaseUtil.getInstance().getRadio(8).getName());
 		assertEquals("Nova", DatabaseUtil.getInstance().getRadio(9).getName());
 	}
 
@@ -115,6 +121,14 @@
 		// Matching ignores case, since "RADIO" finds both "Radio" stations, and it also searches
 		// the dial, since "95.7" finds Antena 1. Clearing the text brings back every station.
 		search.setText("RADIO");
+		assertEquals(Arrays.asList("Radio Comercial", "Radio Silencio"), rows(radios));
+		// Narrowing and then deleting one character at a time, as a backspace does, must widen the
+		// list again rather than keep filtering the rows that are already shown.
+		search.setText("RADIO S");
+		assertEquals(Arrays.asList("Radio Silencio"), rows(radios));
+		search.getText().delete(search.length() - 1, search.length());
+		assertEquals(Arrays.asList("Radio Comercial", "Radio Silencio"), rows(radios));
+		search.getText().delete(search.length() - 1, search.length());
 		assertEquals(Arrays.asList("Radio Comercial", "Radio Silencio"), rows(radios));
 		search.setText("95.7");
 		assertEquals(Arrays.asList("Antena 1"), rows(radios));
@@ -140,7 +154,13 @@
 		// After a relaunch, the star drawn on row 1 comes from the stored flag rather than from
 		// the earlier view.
 		radios = (ListView) launch().findViewById(R.id.radios);
-		ImageButton star = (ImageButton) rowView(radios, 1).findViewById(R.id.radioFavorite);
-		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Only row 1 is starred: every other row must not draw the filled star, so a flag left on a
+		// reused row view would show up here.
+		for (int row = 0; row < PT_STATIONS.length; row++) {
+			ImageButton star = (ImageButton) rowView(radios, row).findViewById(R.id.radioFavorite);
+			assertEquals(PT_STATIONS[row], row == 1,
+					shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on);
+		}
+		assertTrue(DatabaseUtil.getInstance().getRadio(2).isFavorite());
 	}
 }
